A wrapped Content Manager query option can only report its text today. Code that pages through results has to know by itself that skipping objects goes with the maximum number of objects, and skipping data bytes with the maximum number of data bytes, and has to compare value strings to find out. Let the 10.2 wrapper say whether its option takes part in paging, whether it is the skipping side, and which option it belongs with. Options unrelated to paging should give a plain negative answer. Existing results must stay as they are.

The wrapper exposes very little about the option it holds. As the comment at the top says, getValue and toString delegate to the wrapped object, so a caller gets a piece of text and nothing about what the option is for. Yet the options are not all alike. Four of them work together in two pairs: SkipObjects with MaximumObjects, and SkipDataBytes with MaximumDataBytes. The others, such as Permission or SchemaInfo, have nothing to do with paging.

Anyone who builds a paged query from these wrappers therefore has to keep that pairing somewhere else, most likely as string comparisons on getValue. That is easy to get wrong, because mixing units, for example skipping objects while limiting data bytes, still looks like a reasonable pair of options. The class that wraps the Axis constant is a good home for the knowledge, since it already depends on ContentManagerQueryOptionEnum and can refer to the constants directly without spelling out any text.

I want three questions answered: does this option page, is it the skipping side, and what is its partner. The first and third are the same lookup, so I keep a single static map, PAGING_PARTNERS, holding both pairs in both directions. One private method, getCognosPagingPartner, reads it. isPagingOption asks whether that result is non-null, and findPagingPartner wraps it. With a chain of comparisons in each method, the two answers could drift apart if an option were ever added to one and forgotten in the other.

The skipping side cannot be read from a symmetric map, so isSkipOption compares with the two skip constants itself. I considered a one-way map from skip to maximum, where the keys would give the direction, but finding the skip partner of a maximum option would then need a search through the entries. Four explicit entries and one short comparison are easier to read.

Take a wrapper around SkipObjects. Under the present lines the caller gets its text from getValue and must work out the rest. With the new methods isPagingOption gives true, isSkipOption gives true, and findPagingPartner gives a wrapper around MaximumObjects. Starting from MaximumObjects, isPagingOption is still true, isSkipOption is false, and the partner wraps SkipObjects. For SchemaInfo the two predicates give false and the partner is null.

The partner has to come back wrapped, since callers of this layer should not have to handle the Axis type. I go through __newInstance and not the constructor, because the header comment describes it as the way wrapping is done: it returns a wrapper already stored in the extension slot, or constructs one and stores it. Asking repeatedly then does not keep producing new wrappers. The side effect is that asking for a partner can fill that constant's slot, which is what that route is for. The null check comes before the call, so that "no partner" is a real null and never a wrapper with nothing inside.

There is also the wrapper made by the no-argument constructor, whose body is empty. Nothing has been wrapped at that point, so the lookup key is null. A HashMap accepts a null key in get and returns null for one it does not hold, and the comparisons in isSkipOption are false for null. An empty wrapper thus answers false, false and null, with no special branch. The map is filled once in the static block and only read afterwards, so concurrent readers are safe.

Both the map and the comparisons rely on each option value being represented by its one Axis constant. Elsewhere the factory wraps the constants directly and also wraps the result of fromString, which probably hands back the same constant; that is worth confirming with a test. I leave the IContentManagerQueryOptionEnum interface alone, since other implementations probably exist and would all have to follow. The cost is that a caller holding only the interface needs the concrete type to ask these questions. I avoid a get prefix on findPagingPartner because partners point at each other, and code that walks bean properties would go round in circles.

A test should go through all eight options used by the factory and pin the three answers for each, with the partner checked by comparing its getValue with that of the expected constant. It should also check that the partner of a partner carries the starting value, that an option obtained through fromString answers like the constant, and that an empty wrapper gives the negative answers. getValue and toString need no new expectations, as their code is not involved.

@@ -3,7 +3,8 @@
  * Wrapping goes through the static __newInstance, which the instance _newInstance(Object) also
  * calls. It returns any wrapper already stored in the Axis object's extension slot, and otherwise
  * constructs one and stores it, so each object keeps a single wrapper. getValue and toString
- * delegate to the wrapped object.
+ * delegate to the wrapped object. The paging methods tell which options skip or limit results and
+ * which two belong together; they recognise an option by its Axis constant, not by its text.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -13,6 +14,9 @@
 import com.zalvaza.cogfusion.impl10_2.FusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -21,6 +25,18 @@
  */
 
 public class ContentManagerQueryOptionEnumImpl_10_2 extends FusionObject implements IContentManagerQueryOptionEnum, ICognos10_2 {
+
+	// Pairs each skip option with the maximum option of the same unit, in both directions.
+	// Filled once below and only read afterwards.
+	private static final Map<ContentManagerQueryOptionEnum, ContentManagerQueryOptionEnum> PAGING_PARTNERS =
+			new HashMap<ContentManagerQueryOptionEnum, ContentManagerQueryOptionEnum>();
+
+	static {
+		PAGING_PARTNERS.put(ContentManagerQueryOptionEnum.SkipObjects, ContentManagerQueryOptionEnum.MaximumObjects);
+		PAGING_PARTNERS.put(ContentManagerQueryOptionEnum.MaximumObjects, ContentManagerQueryOptionEnum.SkipObjects);
+		PAGING_PARTNERS.put(ContentManagerQueryOptionEnum.SkipDataBytes, ContentManagerQueryOptionEnum.MaximumDataBytes);
+		PAGING_PARTNERS.put(ContentManagerQueryOptionEnum.MaximumDataBytes, ContentManagerQueryOptionEnum.SkipDataBytes);
+	}
 
 	// default constructor
 	public ContentManagerQueryOptionEnumImpl_10_2() {
@@ -61,6 +77,11 @@
 		return (ContentManagerQueryOptionEnum) cognosObject;
 	}
 
+	private ContentManagerQueryOptionEnum getCognosPagingPartner() {
+		// Null for an option that does not page, and also when nothing is wrapped.
+		return PAGING_PARTNERS.get(getCognosContentManagerQueryOptionEnum());
+	}
+
 	/* --- Getters and Setters --- */
 	@Override
 	public String getValue() {
@@ -68,6 +89,33 @@
 		stringReturn = getCognosContentManagerQueryOptionEnum().getValue();
 
 		return stringReturn;
+	}
+
+	/* --- Paging --- */
+	/**
+	 * Tells whether this option skips or limits results, by objects or by data bytes.
+	 */
+	public boolean isPagingOption() {
+		return getCognosPagingPartner() != null;
+	}
+
+	/**
+	 * Tells whether this option is the skipping side of a paging pair.
+	 */
+	public boolean isSkipOption() {
+		ContentManagerQueryOptionEnum option = getCognosContentManagerQueryOptionEnum();
+		return option == ContentManagerQueryOptionEnum.SkipObjects || option == ContentManagerQueryOptionEnum.SkipDataBytes;
+	}
+
+	/**
+	 * Returns the option that completes this one when paging, or null if this option does not page.
+	 */
+	public IContentManagerQueryOptionEnum findPagingPartner() {
+		ContentManagerQueryOptionEnum partner = getCognosPagingPartner();
+		if( partner == null ) {
+			return null;
+		}
+		return __newInstance(partner);
 	}
 
 	/* --- Helpers --- */
